The push settings screen lets a user turn on news, discount, chat and other pushes even when Android itself blocks all notifications for the app. The toggle then shows as on, yet nothing ever arrives, and the screen gives no hint why. When a user turns any toggle on while the system blocks the app's notifications, the screen should say so and offer a way straight to the system settings where that can be changed. This should appear at most once per visit, and never when a toggle is turned off. The toggles must keep saving and sending their values as they do now.

Each toggle on this screen records a wish: the user wants this kind of push or does not. The four checked-change listeners log an event and call an update method on CmnMyApp.setting, such as updatePushDiscountOpen(on). The flyer toggle saves its isSelected value, the chat toggle stores "chat_push" and passes the value to ChatPush.setAllReceiveMessageOpt, and the chat-news toggle sends its value through viewModel.setChatMenu. None of these paths asks whether Android would display a notification from this app at all.

That is the gap. Android has its own app-wide notification switch, and it takes precedence over anything the app stores. If the user turned it off earlier, or never granted the notification permission on a recent release, a toggle here can show as on while no notification can appear. The user sees a setting that claims to work and has no way to learn from this screen that it does not.

Take the discount toggle on a device where the app's notifications are blocked. Flipping it on calls the listener with on = true, logs "discount_on" and calls updatePushDiscountOpen(true), and that is all. With the new behaviour the same event and the same update still happen. After them, remindIfSystemBlocked(true) finds that notifications are not enabled and shows a dialog whose positive button leads to the system settings.

Now flip the same toggle off on the same device. The listener logs "discount_off" and stores false, as it does today, and remindIfSystemBlocked(false) returns at its first condition. Someone who is silencing a push does not need to hear that the system is silent as well. If notifications are allowed, turning a toggle on also ends without a dialog, so most users notice no difference.

I call the reminder last in every path, after the value has been saved or handed over. The reminder is information and not a gate: the user's choice in the app is valid even while the system blocks delivery, and it takes effect once the system switch is turned back on. Refusing the flip, or reverting it when the dialog is cancelled, would change what gets stored, and it would force the user to repeat the choice after returning from the settings.

I could check once when the screen opens instead of when a toggle changes. That would interrupt people who only came to look or to turn something off, and it would appear before they had expressed any interest in receiving pushes. Turning a toggle on is the moment when the blocked state contradicts what the user asks for, so that is where I put the check. The initial states are not affected, because only the listeners and the click paths call it.

Hiding the check inside logEvent might look tempting, since several toggles already go through it. However, that method only builds the "push_setting" entry and fires the click event, and the flyer path stores its value without logging beside it. A reminder tied to analytics would miss toggles and mix two concerns. One explicit call per path is easy to read and covers all seven toggles.

Seven toggles could also mean seven dialogs in a row for a user who turns everything on. A boolean field, blockedReminderShown, limits this to one dialog per activity instance. It is set just before the dialog is shown, so a user who cancels is not asked again during that visit. I do not persist it, because a later visit is a fair occasion to mention it again and a new stored key is not worth it. An activity recreated by a configuration change starts with the field false and may remind once more, which I accept.

Some of these calls run late. The flyer flip happens inside the login callback, and the chat-news path is probably also reached from a remote response. By then the activity may be finishing or already destroyed, and showing a dialog on a dead window throws a BadTokenException. The helper therefore returns when isFinishing or isDestroyed is true. In that case the field stays false, which does no harm because the instance is going away.

For the check itself I use NotificationManager.areNotificationsEnabled from the platform. It exists from API level 24, so the helper returns true on older versions: the app cannot tell there, and a false alarm would be worse than silence. The method reports the app-wide state, which includes a missing notification permission on versions that require one. It does not report a single notification channel that the user has muted. Matching channels to toggles would need knowledge of how each push is posted, so I leave that out.

The destination also depends on the version. From API level 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the notification page of this app directly. Below that, the application details page is the closest documented target, and it is addressed with a package URI. A device may lack the notification page, and then startActivity throws ActivityNotFoundException, so in that case I fall back to the details page instead of letting the button crash the screen.

I use android.app.AlertDialog because it comes with the platform and needs nothing new in the project. The texts are Chinese string literals, in line with the Chinese comments already on this screen. The cancel button has a null listener, since dismissing the dialog has no further consequence. UserFr opens the screen with a plain Intent that carries no extras, and that keeps working because the screen asks for nothing new from its caller.

The class comment describes how each toggle loads and stores its state, and all of that stays true. It should also mention the new reminder, because it now applies to every toggle. I add one sentence covering when the reminder appears and that it is limited to one per visit, and each helper gets a short comment where the reason is not obvious from the code.

A test should pin down the conditions more than the wording. With notifications blocked, turning on the news toggle should store true and show one dialog, and turning on the discount toggle next should store true and show none. Turning a toggle off first should show nothing and leave the reminder available for a later flip to on. With notifications allowed, no flip should show a dialog. It is also worth checking that the positive button falls back to the details page when the notification page cannot be opened.

@@ -6,10 +6,21 @@
  * flag instead and are flipped by hand only inside the onLoginResult callback. The chat-news
  * toggle starts selected, is then overwritten by the remote value from the view model, and on
  * click either sends the new state at once or first goes through login and a fresh remote read.
+ *
+ * When any toggle is turned on while the system blocks all notifications of this app, a dialog
+ * points that out and offers to open the system settings, at most once per visit to the screen.
  */
 package com.torlenor.news.ui.controller.user
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.tencent.qcloud.tuicore.TUILogin
 import com.torlenor.kit.common.util.SPUtil
 import com.torlenor.kit.common.util.toGone
@@ -24,6 +35,10 @@
 
 class MyPushMenuAc : BaseAc<PageMypushMenuBinding, PushMenuVm>() {
 
+    // Becomes true with the first reminder about blocked system notifications, so that turning on
+    // several toggles in a row does not bring up the same dialog each time.
+    private var blockedReminderShown = false
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("推送设置")
@@ -36,21 +51,25 @@
             switchNews.setOnCheckedChangeListener { v, on ->
                 logEvent("news_${if (on) "on" else "off"}")
                 CmnMyApp.setting.updatePushNewsOpen(on)
+                remindIfSystemBlocked(on)
             }
             switchDiscount.isChecked = CmnSetting.isPushDiscountOpen
             switchDiscount.setOnCheckedChangeListener { v, on ->
                 logEvent("discount_${if (on) "on" else "off"}")
                 CmnMyApp.setting.updatePushDiscountOpen(on)
+                remindIfSystemBlocked(on)
             }
             switchCustomerNotification.isChecked = CmnSetting.isPushNotificationOpen
             switchCustomerNotification.setOnCheckedChangeListener { v, on ->
                 logEvent("notificatin_${if (on) "on" else "off"}")
                 CmnMyApp.setting.updatePushNotificationOpen(on)
+                remindIfSystemBlocked(on)
             }
             switchSecondHandNotification.isChecked = CmnSetting.isPushSecondHandNotificationOpen
             switchSecondHandNotification.setOnCheckedChangeListener { v, on ->
                 logEvent("market_${if (on) "on" else "off"}")
                 CmnMyApp.setting.updatePushSecondHandNotificationOpen(on)
+                remindIfSystemBlocked(on)
             }
             // This toggle keeps its state in isSelected, so the view does not flip by itself; the
             // click handler below does it.
@@ -61,6 +80,7 @@
                     // value is read back after the flip so storage matches what is shown.
                     switchFlyerNotification.isSelected = !switchFlyerNotification.isSelected
                     CmnMyApp.setting.updatePushFlyerNotificationOpen(switchFlyerNotification.isSelected)
+                    remindIfSystemBlocked(switchFlyerNotification.isSelected)
                 }
             }
             // With no "chat_push" entry stored yet, the toggle shows as on.
@@ -77,6 +97,7 @@
                         // applied to the chat receive option.
                         SPUtil.put(appContext(), "chat_push", open)
                         ChatPush.setAllReceiveMessageOpt(open)
+                        remindIfSystemBlocked(open)
                     }
                 }
             }
@@ -117,6 +138,7 @@
             // One comma-separated string carries both keys, so both receive the same open value.
             val switchKey="rbt-favorite-like,rbt-msg"
             viewModel.setChatMenu(switchKey,open)
+            remindIfSystemBlocked(open)
         }
     }
 
@@ -149,4 +171,59 @@
         map["push_setting"] = paramValue
         fireViewClick("user", map)
     }
+
+    /**
+     * Called after a toggle has taken and passed on its new state, which this never changes. Shows
+     * the reminder only for a toggle that was turned on while the system blocks notifications.
+     */
+    private fun remindIfSystemBlocked(on: Boolean) {
+        if (!on || blockedReminderShown || isSystemNotificationAllowed()) {
+            return
+        }
+        // Some toggles change in a late callback, when the screen may already be closing and can
+        // no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        blockedReminderShown = true
+        AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("系统已关闭本应用的通知，请在系统设置中开启，否则无法收到推送。")
+            .setPositiveButton("去开启") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Android versions before 7.0 cannot answer this question, so they count as allowed.
+     */
+    private fun isSystemNotificationAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page where the system has no
+     * separate notification page.
+     */
+    private fun openSystemNotificationSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationPage)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
+        }
+    }
 }
